The case demo page ignores a "refreshcasedemo" message that arrives while the page is hidden. The message sets the paging back to page 1 but no request goes out, so the user returns to the old rows and nothing reloads them. We want such a message to be remembered and carried out when the page is next shown, with the same blocking dialog as a refresh on a visible page. Several messages received while hidden should lead to one reload, and the paging position should stay as it was until that reload starts.

handleMessage reacts to "refreshcasedemo" by setting mMode to MODE_NORMAL and mGotopage to 1, then calling getData(true). getData begins by returning when getVisible is false. The fragment registers with ImDataCenter in onCreate, so a message can arrive while another page is in front. CaseDemoActivity does put this fragment in a list of fragments, so being hidden is an ordinary state here. In that state the fields change, no request is made, and nothing records that one was wanted.

Coming back does not repair it. loadFragment only acts when datalist is null or empty, and onResume only redraws the rows the adapter already has. A list that loaded earlier therefore stays on screen with its old contents. The reset of mGotopage also survives the lost request, so the next load-more probably asks for page 1 instead of the page after the last row.

Take a list with rows where mGotopage is 3 and the page is hidden when the message arrives. Under the present lines mGotopage becomes 1, getData returns at once, and showing the page again leaves the old rows in place. Under the new lines mGotopage stays 3 and mPendingRefresh becomes true. When loadFragment next runs with the page visible, the message is replayed, mGotopage becomes 1 and getData(true) goes ahead. For a page that is visible when the message arrives, handleMessage takes the same three steps as now.

The tempting shortcut is to drop the visibility check in getData and fetch in the background. I don't want that: the call passes true, which asks for the dialog, and a hidden page would then block whatever the user is doing on another one. The check also guards the other callers of getData. Emptying datalist so that loadFragment fetches again would work without a flag, but it throws away rows and leans on the progress view instead of the dialog. A single boolean fits better, and it folds any number of hidden messages into one reload.

I replay from two places. loadFragment is the natural one, because its check for an empty list suggests it is called each time the page is selected, though that still has to be confirmed in the base class. onResume covers the case where loadFragment runs before the fragment is attached. The helper refuses to run without an activity and keeps the flag, so the next resume picks it up. Whichever comes first wins, since the flag is gone by the time the other looks.

Clearing the flag belongs in getData, after the visibility check, whenever mGotopage is 1. Any first-page attempt on a visible page already does what the message asked for. That includes the first load of a page that received a message before it had any rows, which would otherwise be followed by a second, pointless reload. For the same reason the helper does nothing while datalist is null or empty and leaves that case to loadFragment. I clear before the network check on purpose: with no connection the replay takes the same MODE_NORMAL branch as a visible refresh, and mGotopage is already 1 for a retry. It does not keep trying on every resume.

Leaving mMode and mGotopage alone while hidden has a further benefit. If a load-more is still running when the message arrives, its response is handled with the mode and page it was started with. A response that is still outstanding when the replay begins can overlap with it, exactly as it can with a message on a visible page today, and I leave that as it is.

A test should send the message to a hidden page with rows and check that no request goes out, then show the page and expect exactly one request with gotopage "1". Two messages while hidden should still give one request, and a later resume should give none. A message sent before the first load should not cause a second fetch. The comments on datalist, on the registration in onCreate and in handleMessage need to describe the new behaviour, because the current wording says getData simply returns early.

@@ -54,9 +54,14 @@
     private View rootView;
     /**
      * Null until initValiared runs. The adapter shares this list, and its emptiness decides
-     * whether loadFragment and initValiared fetch.
+     * whether loadFragment and initValiared make a first request.
      */
     private List<CaseDemo> datalist;
+    /**
+     * True when a "refreshcasedemo" message arrived while the page was hidden and no first page
+     * has been requested since.
+     */
+    private boolean mPendingRefresh = false;
     private View mListViewFooterComplete;
     private RequestParams params;
     private RefreshLayout swipeRefreshLayout;
@@ -89,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration runs from onCreate to onDestroy, so handleMessage can arrive while the view
-        // is hidden. getData then returns early because getVisible is false.
+        // is hidden. The refresh is then kept in mPendingRefresh until the page is shown again.
         ImDataCenter.getInstance().bindListener(this);
     }
 
@@ -136,6 +141,9 @@
         if (datalist == null || datalist.size() <= 0) {
             mGotopage = 1;
             super.loadFragment();
+        } else {
+            // The rows are kept, unless a refresh was asked for while the page was hidden.
+            runPendingRefresh();
         }
 
     }
@@ -210,6 +218,7 @@
         if (madapter != null) {
             madapter.notifyDataSetChanged();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -231,6 +240,11 @@
     public void getData(final boolean showdialog) {
         if (!getVisible()) {
             return;
+        }
+        // Any attempt at page 1 does what a held back refresh asked for. Without a network the
+        // usual failure handling for the mode takes over.
+        if (mGotopage == 1) {
+            mPendingRefresh = false;
         }
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
             switch (mMode) {
@@ -384,12 +398,29 @@
     public void handleMessage(String type) {
         // Only "refreshcasedemo" acts. It restarts at page 1 in MODE_NORMAL so the response
         // replaces the list, and the dialog stands in for the progress view that ReLoadData would
-        // show.
+        // show. On a hidden page the refresh is only noted, and mode and page stay as they are.
         if (type.equals("refreshcasedemo")) {
+            if (!getVisible()) {
+                mPendingRefresh = true;
+                return;
+            }
             mMode = ConstantValue.loadmode.MODE_NORMAL;
             mGotopage = 1;
             getData(true);
         }
     }
 
+    /**
+     * Replays a refresh that was held back while the page was hidden. An empty list is left to
+     * loadFragment, which requests page 1 anyway.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh || !getVisible() || getActivity() == null) {
+            return;
+        }
+        if (datalist != null && datalist.size() > 0) {
+            handleMessage("refreshcasedemo");
+        }
+    }
+
 }
